The profile test's name promises that a used verification code is refused, but it only ever checks a wrong one. Nothing checks that a code sent to one number fails to confirm a different number, or that a refused update also leaves the password alone. Feedback is only checked for a single submission, and an empty one is not shown to reach nobody. The cache-clearing check claims to cover top-level files but only creates a nested one. These gaps should be closed so the user tab's flows are really pinned down.

The profile tests drive UserUpdateActivity through a fixed pattern. They type a phone, click userinfo_verifycodesend, and wait until UserOps.codes holds the key "phone:3". Then they fill the code and both password fields and click userinfo_submit. changedNicknameShowsOnUserTab spells this out inline. profileUpdateKeepsPhoneWithoutCodeAndRefusesWrongOrUsedCode repeats half of it and checks three things: a password mismatch refused on the client, a wrong code refused by the server, and an unchanged phone that needs no code. The "used" part of its name is never exercised. The only hint about used codes is the assertFalse in the nickname test, which shows that the code leaves the map after use. It does not show that the server refuses the code when it is typed in again.

Reusing a code means hitting the same "phone:3" key twice. A used code is only interesting when the phone is a change, and after a successful change the stored phone already equals that number, so submitting it again counts as unchanged. I get around this by setting host.user().phone back on the server, the same way the tests already set gold and phone before loading a screen. The sequence runs like this. The stored phone is 13800001111. I send a code to 13700003333, submit it with password pw4, and the stored phone becomes 13700003333. I set the server's phone back to 13800001111 and reopen the profile. I type 13700003333 with the same code and password pw5, which should be refused. Phone and password must stay 13800001111 and pw4. I choose 13700003333 on purpose. The wrong-code step earlier in the same test already asked for a code for 13900002222, and that entry may still sit in the map. A wait on containsKey would then pass at once with the stale code, before the new send arrives.

The second gap sits next to the first: a code must belong to its number. I add a separate test for it. A code goes to 13900002222, but the phone field is changed to 13700003333 before submit. That third number was never sent a code, so I can also assert that no "13700003333:3" key exists. The refusal must leave both phone and password as they were.

The refusal check itself needs care. The existing wrong-code step waits for the exact text 验证码错误. I know that text for a wrong code, but not for a consumed or foreign one. The server may say the same thing or something else. Waiting for a specific string would tie the test to a wording I am only guessing at. Instead I reset ShadowToast just before the submit and wait for any toast to appear. Then I assert that the stored phone is unchanged and that the screen is not finishing. If the server wrongly accepted the code, the screen would finish and the phone would move, and both assertions catch that. If the server silently ignored the submit, the wait for a toast fails. That keeps the check strict without inventing a message.

The password is worth pinning too. The existing comment says "A new phone with a wrong code is refused and nothing changes", but only the phone is compared. I capture host.user().pass before the wrong-code submit and compare it afterwards. That makes the comment true for the field the submit actually tries to change. The existing final step still sets pw2, so the later assertEquals("pw2", ...) stays as it is.

Three helpers keep these flows readable instead of copying the same six lines four times. One opens the profile from the tab and waits for a given phone to appear. One types a phone, asks for a code, and returns it. It also takes over the comment about the "phone:codetype" key. One fills the code and both password fields, resets the toast, and submits. The nickname test switches to the middle and last helpers. Its behaviour is the same: it still types "13800001111", waits for the same key, and submits "se&cret=1" in both password fields. The toast reset does no harm there because that test reads no toast. I leave the mismatch and unchanged-phone steps of the older test written out. Their whole point is that the fields are not set the usual way: the verify field differs in one case, and a stale wrong code stays in the field in the other.

I could fold the used-code check into the nickname test, since that test already consumes a code. That test is about the name and the tab reload, though. Stretching it would muddle what a failure means. The profile test's name already claims this case, so that is where it belongs.

The feedback test checks one submission and one empty refusal. The refusal's comment says no request is made, but only the toast is checked. I add an assertNull on UserOps.feedback.get(host.user().id) right after it. The later assertEquals(List.of(...)) already assumes the map starts empty for this user, so asserting null at that point is consistent with it.

Feedback also keeps a list per user, which suggests entries are appended. No test shows that a second submission is added after the first instead of replacing it. I add a test that submits "第一条", returns to Home, and submits "第二条&补充=1". It expects exactly those two texts in that order. The second text carries '&' and '=' like the existing case, so encoding is covered on an appended entry too. A small helper opens the feedback screen, fills the content and the QQ field, submits, and waits for the screen to finish. I fill QQ because the existing submission does, and I do not want the new test to depend on whether that field is optional.

The cache check has a comment that overstates it. It says the check "covers nested files as well as top-level ones", yet the only file created is page/data.json inside a subfolder. If clearing the cache only walked subfolders, or only removed the top-level entries, the present lines could still pass in one of those cases. I add a file at the top of the cache dir as well and assert that both are gone after setting_clearcache. I rewrite the comment to say exactly that. I do not assert anything about the cache directory itself, because whether it is kept or recreated is not something these tests have settled.

Take two inputs as examples. Today, reopening the profile with stored phone 13800001111 and typing 13700003333 plus an already consumed code has no test at all. With the new lines, that submit must produce a toast while host.user().phone stays "13800001111" and pass stays "pw4". For the cache, today a top-level file named cover.jpg could survive clearing and nothing would notice. With the new lines, assertFalse(top.exists()) fails in that case.

Edge cases I keep in mind: every wait keeps the file's 5000 ms limit. Lambdas capture only variables that are never reassigned, which is why the reopened screens get fresh names rather than reusing edit. Each reopen goes through host.returnTo(home) after the previous screen has finished, mirroring the nickname test.

The imports need assertNull added next to the other static asserts. Nothing else from outside the file is new. ShadowToast is already imported, and the rest are calls the file makes already: host.click, host.follow, host.returnTo, host.waitFor, and the UserOps maps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,56 @@
         // the previous call. Gives null when nothing was started.
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the profile screen from the user tab and waits until it shows the server's phone. */
+    private UserUpdateActivity profile(HomeActivity home, String phone) throws Exception {
+        host.click(home.findViewById(R.id.rl_userinfo));
+        UserUpdateActivity edit = host.follow();
+        EditText shown = edit.findViewById(R.id.userinfo_phone);
+        assertTrue(host.waitFor(() -> shown.getText().toString().equals(phone), 5000));
+        return edit;
+    }
+
+    /** Types the phone, asks for a code (codetype 3) and gives back the code the server sent. */
+    private String sendCode(UserUpdateActivity edit, String phone) throws Exception {
+        ((EditText) edit.findViewById(R.id.userinfo_phone)).setText(phone);
+        host.click(edit.findViewById(R.id.userinfo_verifycodesend));
+        // The server keeps each sent code in UserOps.codes under the key "phone:codetype".
+        assertTrue(host.waitFor(() -> UserOps.codes.containsKey(phone + ":3"), 5000));
+        return UserOps.codes.get(phone + ":3");
+    }
+
+    /**
+     * Fills the code and both password fields with the same password and submits. The toast is
+     * reset first, so a toast seen afterwards belongs to this submit.
+     */
+    private void submitProfile(UserUpdateActivity edit, String code, String password) throws Exception {
+        ((EditText) edit.findViewById(R.id.userinfo_verifycode)).setText(code);
+        ((EditText) edit.findViewById(R.id.userinfo_pw)).setText(password);
+        ((EditText) edit.findViewById(R.id.userinfo_verifypw)).setText(password);
+        ShadowToast.reset();
+        host.click(edit.findViewById(R.id.userinfo_submit));
+    }
+
+    /**
+     * Waits for the server's refusal toast, whatever its text, and checks that the stored phone is
+     * still the given one and that the screen stays open.
+     */
+    private void assertRefused(UserUpdateActivity edit, String phone) throws Exception {
+        assertTrue(host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertEquals(phone, host.user().phone);
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Opens feedback from the user tab, sends the text and waits until the screen closes. */
+    private void submitFeedback(HomeActivity home, String text) throws Exception {
+        host.click(home.findViewById(R.id.user_help));
+        FeedBackActivity feedback = host.follow();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(text);
+        ((EditText) feedback.findViewById(R.id.feedback_qq)).setText("12345");
+        host.click(feedback.findViewById(R.id.feedback_submit));
+        assertTrue(host.waitFor(feedback::isFinishing, 5000));
     }
 
     @Test
@@ -139,14 +190,8 @@
 
         // A new phone needs the code the server sent to it (codetype 3). Typed '&' and '=' arrive whole.
         nickname.setText("夜&读=人");
-        ((EditText) edit.findViewById(R.id.userinfo_phone)).setText("13800001111");
-        host.click(edit.findViewById(R.id.userinfo_verifycodesend));
-        // The server keeps each sent code in UserOps.codes under the key "phone:codetype".
-        assertTrue(host.waitFor(() -> UserOps.codes.containsKey("13800001111:3"), 5000));
-        ((EditText) edit.findViewById(R.id.userinfo_verifycode)).setText(UserOps.codes.get("13800001111:3"));
-        ((EditText) edit.findViewById(R.id.userinfo_pw)).setText("se&cret=1");
-        ((EditText) edit.findViewById(R.id.userinfo_verifypw)).setText("se&cret=1");
-        host.click(edit.findViewById(R.id.userinfo_submit));
+        String code = sendCode(edit, "13800001111");
+        submitProfile(edit, code, "se&cret=1");
         assertTrue(host.waitFor(edit::isFinishing, 5000));
         assertEquals("13800001111", host.user().phone);
         // The password containing '&' and '=' reached the server unchanged.
@@ -179,7 +224,8 @@
         // test does not wait for it.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
-        // A new phone with a wrong code is refused and nothing changes.
+        // A new phone with a wrong code is refused and nothing changes, the password included.
+        String pass = host.user().pass;
         phone.setText("13900002222");
         host.click(edit.findViewById(R.id.userinfo_verifycodesend));
         assertTrue(host.waitFor(() -> UserOps.codes.containsKey("13900002222:3"), 5000));
@@ -192,6 +238,7 @@
         // This refusal comes from the server, so the test waits for the toast.
         assertTrue(host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("13800001111", host.user().phone);
+        assertEquals(pass, host.user().pass);
         assertFalse(edit.isFinishing());
 
         // The unchanged phone needs no code.
@@ -201,6 +248,38 @@
         host.click(edit.findViewById(R.id.userinfo_submit));
         assertTrue(host.waitFor(edit::isFinishing, 5000));
         assertEquals("pw2", host.user().pass);
+
+        // A code that has confirmed its number once cannot confirm it a second time. A number
+        // never sent a code in this test is used, so the wait below sees only the new code.
+        host.returnTo(home);
+        UserUpdateActivity again = profile(home, "13800001111");
+        String used = sendCode(again, "13700003333");
+        submitProfile(again, used, "pw4");
+        assertTrue(host.waitFor(again::isFinishing, 5000));
+        assertEquals("13700003333", host.user().phone);
+        // The server's phone is set back, so the same number counts as a change once more.
+        host.user().phone = "13800001111";
+        host.returnTo(home);
+        UserUpdateActivity third = profile(home, "13800001111");
+        ((EditText) third.findViewById(R.id.userinfo_phone)).setText("13700003333");
+        submitProfile(third, used, "pw5");
+        assertRefused(third, "13800001111");
+        assertEquals("pw4", host.user().pass);
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotConfirmAnother() throws Exception {
+        HomeActivity home = userTab();
+        host.user().phone = "13800001111";
+        String pass = host.user().pass;
+        UserUpdateActivity edit = profile(home, "13800001111");
+        String code = sendCode(edit, "13900002222");
+        // The phone is changed after the code was sent, so the code belongs to another number.
+        ((EditText) edit.findViewById(R.id.userinfo_phone)).setText("13700003333");
+        submitProfile(edit, code, "pw2");
+        assertRefused(edit, "13800001111");
+        assertEquals(pass, host.user().pass);
+        assertFalse("no code was sent to the third number", UserOps.codes.containsKey("13700003333:3"));
     }
 
     @Test
@@ -230,12 +309,15 @@
         assertEquals(host.server.store.data("appupdate").getAsJsonObject().get("downurl").getAsString(),
                 shadowOf(app).getNextStartedActivity().getDataString());
 
-        // The file sits in a subfolder of the cache dir, so the check covers nested files as well
-        // as top-level ones.
+        // One file sits at the top of the cache dir and one in a subfolder, so the check covers
+        // nested files as well as top-level ones.
+        File top = new File(settings.getCacheDir(), "cover.jpg");
+        assertTrue(top.createNewFile());
         File cached = new File(settings.getCacheDir(), "page/data.json");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
         host.click(settings.findViewById(R.id.setting_clearcache));
+        assertFalse(top.exists());
         assertFalse(cached.exists());
     }
 
@@ -313,6 +395,8 @@
         host.click(feedback.findViewById(R.id.feedback_submit));
         // An empty text is refused before any request: the toast is checked at once.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server for this user.
+        assertNull(UserOps.feedback.get(host.user().id));
 
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("第三章有错字&漏字=2处");
         ((EditText) feedback.findViewById(R.id.feedback_qq)).setText("12345");
@@ -321,6 +405,17 @@
         // The server keeps a list of texts for each user id. The text arrives with its '&' and '='
         // intact; the QQ field is not part of that list.
         assertEquals(List.of("第三章有错字&漏字=2处"), UserOps.feedback.get(host.user().id));
+    }
+
+    @Test
+    public void everyFeedbackIsKeptInOrder() throws Exception {
+        HomeActivity home = userTab();
+        submitFeedback(home, "第一条");
+        host.returnTo(home);
+        // The second text is added after the first instead of replacing it, and keeps its '&' and
+        // '=' as well.
+        submitFeedback(home, "第二条&补充=1");
+        assertEquals(List.of("第一条", "第二条&补充=1"), UserOps.feedback.get(host.user().id));
     }
 
     @Test
